The semantic type import only reads a category correctly when the service sends its keys in one particular order. Values that arrive before a category's id are written into the previous category, or lost for the first one, and the parts of a compound type are dropped when the children come before the type. JSON gives no guarantee about key order, so names and members can end up wrong without any error. Import each category correctly whatever the order of its keys. An entry that has no id should be left out and must not alter its neighbours. Category order and repeated-id handling stay as today.

`loadCategories` reads the service's answer as a stream of parser events and fills one `SemanticType` at a time through the variable `newCategory`. Today the only thing that moves it on to another category is the id: when the key "id" is met directly inside "categories", a new object is made, marked non-personal and put into the map. Everything read afterwards goes to that object until the next id turns up.

That makes the id act as the start of a category, which it is not. The start is the opening of the JSON object, and the id is just one of its members. JSON objects are unordered, so a serializer on the other side may write "label" or "description" ahead of "id" at any time. When it does, the value lands in whatever `newCategory` still refers to, which is the preceding category, or the placeholder if no id has been read yet.

Take `{"categories":[{"label":"Color","id":"1"},{"label":"Size","id":"2"}]}`. Under the present lines "Color" goes to the placeholder and is lost, then id 1 creates a category, then "Size" is set as the name of category 1, and finally category 2 is created and never gets a name. The names have slipped by one entry and nothing complains. The wanted result is 1 named "Color" and 2 named "Size".

The second order problem sits in the label branch. A label under "children" is added as a composite member only if `newCategory.getDataType()` is already `DataType.COMPOSITE` at that moment. With `{"id":"7","children":[{"label":"Email"}],"type":"COMPOUND"}` the label is read while the type is still unknown, the condition is false, and "Email" is discarded. The category later becomes composite with no members. With the type first, the same data yields the member.

Both faults have the same cure: tie the decision to the boundaries of the category object and not to one of its keys. The end of the object is the natural point, because every member has been read by then. So I complete the current category when its closing event arrives, and immediately prepare an empty one for the next item. The empty one prepared before the loop serves the first item, which means the old placeholder becomes a real category instead of a sink.

Recognising that closing event needs no extra counter. `containsPath` matches only when the non-empty keys on the path are exactly the given series, and empty entries are skipped. Before the pop, an object ending directly inside "categories" gives a match for `"categories"` alone. An object that ends inside "children" still has that key on the path and does not match, and the root object has no "categories" on its path at that point. I have to test `END_OBJECT` specifically, because the array's own end would match as well, and I have to do it before the path is popped.

I consider holding the id in a variable and putting the category into the map only at the end. It works, but it is more than is needed. The map holds a reference, so the category can go in as soon as its id is read and still receive later values through `newCategory`. Leaving the `put` where it is also keeps the map in the order of the items and keeps a repeated id replacing the earlier entry in its first position, since the map and the key are untouched. The id branch merely stops throwing away what has already been collected.

For the children I keep the labels in a list and look at the type once the object is complete. Adding them to the category right away regardless of type is the shorter route, but then an enumeration that happens to carry children would gain composite members it does not get now. Completing the category therefore applies the same `DataType.COMPOSITE` test as before, only later, and then empties the list so that nothing leaks into the next item. Members keep the order in which their labels arrive. For the second example this gives category 7 the member "Email", and for input with the type first the members are the same as today.

One visible consequence concerns an item without an id. At present its label and description overwrite those of the category before it. With the new boundaries its values go into an object that is never put into the map, so the item is left out and the neighbours stay intact. I think that is the only sensible reading, as the map is keyed by the id and there is nothing to file such an entry under.

A smaller difference is that a child's label is now read for every category, not just for composite ones. It goes through the same `getValueAsString` call that the category's own label already uses, so I expect no new kind of failure from it. I also assume that the setters of `SemanticType` do not depend on being called in a certain order; that is probably so, but it deserves a quick check, since members may now be added after the description and the other values are set.

Creating the blank category happens in two places, before the loop and after each item, so I put it in a small helper together with the non-personal flag; otherwise one of the two could easily miss it. The signature of `loadCategories` does not change, and the export side, which borrows this class for login, connections, response checks and path matching, gets what it gets now because none of those methods is touched.

A test can override `getConnection` to return a canned response. It should pin down the two inputs above, the same categories with the id and type first giving equal results, a compound category followed by an enumeration with children to prove that labels do not carry over, an entry lacking an id between two good ones, and a repeated id keeping its first position with the later content.

@@ -107,6 +107,12 @@
 		}
 	}
 	
+	/**
+	 * Queries the categories from the dictionary service.
+	 * The keys of a category object may come in any order. A category without an id is left out.
+	 * @param jwtToken - token returned by {@link #authenticate()}
+	 * @return the categories by their id, in the order of the response; empty if the query is refused
+	 */
 	Map<String, SemanticType> loadCategories(String jwtToken)
 	throws MalformedURLException, IOException, ProtocolException, MIRException
 	{
@@ -124,9 +130,11 @@
 		
 		LinkedList<String> path = new LinkedList<>();
 		if (checkResponse(connection)) {
-			// This placeholder absorbs any values read before the first id and is never put into
-			// the map.
-			SemanticType newCategory = new SemanticType(-1);
+			// Takes the values of the current item of "categories". It is put into the map as soon
+			// as its id is read, so an item without an id never gets there.
+			SemanticType newCategory = createCategory();
+			// Labels found under the "children" key of the current item
+			LinkedList<String> childLabels = new LinkedList<>();
 			
 			JsonParser parser = Json.createParser(connection.getInputStream());
 			String keyName = null; //names the last key returned by the parser
@@ -149,8 +157,8 @@
 
 					//Semantic Type Id (-> refers to "categories" key)
 					if ("id".equals(keyName) && containsPath(path, "categories")) {
-						newCategory = new SemanticType(-1);
-						newCategory.setPersonal(false); //all the categories imported from a Talend repository are "non-personal"
+						// The category may already hold values that came before the id, so it is not
+						// created here but at the end of the previous item.
 						// Entries are keyed by the id text. A repeated id replaces the earlier
 						// category but keeps its first position in the LinkedHashMap, so the XML
 						// follows the service's order.
@@ -160,11 +168,10 @@
 					
 					//Semantic Type Name or Composite Type Name
 					if ("label".equals(keyName)) {
-						// Child labels become composite members only if "type" was already read as
-						// COMPOUND; a label under children seen before the type is ignored.
-						if (newCategory.getDataType() == DataType.COMPOSITE && containsPath(path, "categories", "children")) {
-							newCategory.addCompositeType(ExportSemanticType.getValueAsString(parser.getValue()));
-							continue;
+						// "type" may come after "children", so the child labels are only collected
+						// here. completeCategory decides whether they are composite members.
+						if (containsPath(path, "categories", "children")) {
+							childLabels.add(ExportSemanticType.getValueAsString(parser.getValue()));
 						} else if (containsPath(path, "categories")) {
 							newCategory.setName(ExportSemanticType.getValueAsString(parser.getValue()));
 						}
@@ -199,6 +206,12 @@
 				} else if (Event.START_OBJECT.equals(event) || Event.START_ARRAY.equals(event)) { //begin of object or array
 					path.push(""); //add an empty string for array items, because the path items carry only object names
 				} else if (Event.END_OBJECT.equals(event) || Event.END_ARRAY.equals(event)) { //end of object or array
+					// Before the pop, an object that ends directly inside "categories" is a whole
+					// category. Objects nested in it still have their own key on the path.
+					if (Event.END_OBJECT.equals(event) && containsPath(path, "categories")) {
+						completeCategory(newCategory, childLabels);
+						newCategory = createCategory();
+					}
 					// The guard keeps an unbalanced END from throwing on an empty stack.
 					if (!path.isEmpty())
 						path.pop();
@@ -212,6 +225,33 @@
 			OPER.ERR_TALEND_CANNOT_QUERY_CATEGORIES.log(url.toString());
 		
 		return categories;
+	}
+	
+	/**
+	 * Creates an empty category, ready to take the values of one item of "categories"
+	 */
+	private SemanticType createCategory()
+	throws MIRException
+	{
+		SemanticType category = new SemanticType(-1);
+		category.setPersonal(false); //all the imported categories are "non-personal"
+		return category;
+	}
+	
+	/**
+	 * Completes a category after the last key of its object has been read
+	 * @param category - category that holds the values of the object
+	 * @param childLabels - labels of its children in the order of the response, emptied by this method
+	 */
+	private void completeCategory(SemanticType category, LinkedList<String> childLabels)
+	throws MIRException
+	{
+		// Only a composite type is made of its children. For any other type the labels are ignored.
+		if (category.getDataType() == DataType.COMPOSITE) {
+			for (String label : childLabels)
+				category.addCompositeType(label);
+		}
+		childLabels.clear();
 	}
 	
 	/**
